Several assertions in the conference list tests fail with nothing but a bare AssertionError. The two waits in the dismiss test, the check that a left conference is gone, and the check that a dismissed one shows under 历史会议 all give no message. In the copy test, an empty clipboard surfaces as a NullPointerException. When one of these fails, there is no way to tell what the screen held or which step broke. Each failure should say what was expected and what the list or toast showed at that moment. No check may become weaker.

The file already gives context in three places. Both the first test and the long-press test pass `host.texts().toString()` as the message when they check what the list contains. Apart from the copy test's check on the invitation, which passes the copied text, the other checks do not. `assertTrue(until(() -> StandInServer.online("1001")))` and `assertTrue(until(() -> !host.texts().contains("病例讨论")))` report only that a boolean was false. After 离开会议, `assertFalse(host.texts().contains("病例讨论"))` gives no message, and so does the check for 多学科会诊 after tapping 历史会议. In the copy test, `clipboard.getPrimaryClip().getItemAt(0)` is dereferenced directly. If the tap never copied anything, the failure is a NullPointerException from inside the test, not an assertion about the clipboard.

The waits need care. In Java the arguments of `assertTrue(message, condition)` are evaluated left to right, so the message is built before the condition. If I simply write `assertTrue("... " + host.texts(), until(...))`, the message captures the list from before the wait. A timeout would then report a stale screen, which is worse than no message. So each wait result goes into a local first, `online` and `gone`, and the assertion that follows reads `host.texts()` after `until` has returned. I will write a short comment saying why, so nobody folds the two lines back together. The existing comment says a timeout fails at that point and not later. That stays true, because the result is still asserted immediately.

Take the dismiss test as an example. Suppose the hub event never reaches the app. Today the failure reads as a plain AssertionError on that line. With the new message it reads "病例讨论 still listed after doctor2 dismissed room " followed by the room id and the list as it stands after the timeout, probably something like the title, 进行中 and 周二发起的. That separates two causes: the row never went away, or the dismiss went to a different room. For the online wait, the message names the user id 1001 the test waits on. A failure there points at the connection and not at the list.

For the clipboard, I use `hasPrimaryClip()` on the `ClipboardManager` the test already holds. This avoids a new import for `ClipData`. The message carries `ShadowToast.getTextOfLatestToast()` and the list's texts. The message is evaluated eagerly, which is fine here because nothing is being waited on. The toast shows whether the app reacted at all, and the list shows whether 复制入会信息 was on screen. A second assertion checks that the clip has at least one item before `getItemAt(0)`. An empty clip then fails with a sentence and not an index exception. The later `startsWith` and `contains` checks and the `assertEquals` on "入会信息已复制" stay exactly as they are.

In the long-press test, the `assertFalse` after 离开会议 and the `assertTrue` after 历史会议 gain messages. Each names the step just taken and appends `host.texts()`. Both read the list as it is at that moment, since no wait is involved, so evaluating the message first does no harm. If 多学科会诊 is missing from the history tab, the message shows what the tab does list. It also probably shows whether the tap on 历史会议 switched tabs at all.

I considered a shared helper that asserts a text is or is not shown and appends the list. For four call sites with different wording that adds indirection, and it does not match the file's habit of writing the message inline. Having `until` itself report what it waited for would mean changing the base class, which this task does not need.

No condition changes. Every assertion keeps its exact predicate, and the two new clipboard checks only make explicit what the old code already required: a clip with a first item. Order is preserved too. The dismiss is still sent only after the online check passes. The copied text is still read only after the clip is known to exist.

There is nothing new to test. The tests are the subject here, and passing runs behave as before. What matters is that each failure message is built from state read after the action or wait it describes, not before it.

@@ -43,10 +43,14 @@
         // Dismissing before the app's connection is registered would send the event to nobody, and
         // the row would never leave. The result of until is asserted, so a timeout fails here
         // rather than later.
-        assertTrue(until(() -> StandInServer.online("1001"))); // the app's hub connection is up
+        // Java builds an assertion's message before it looks at the condition, so each wait is
+        // taken first and its message then reports the state as it stands after the wait.
+        boolean online = until(() -> StandInServer.online("1001")); // the app's hub connection is up
+        assertTrue("the app's hub connection for 1001 never registered with the server", online);
         doctor2.hub("Dismiss", "{\"id\":\"" + doctor2.room + "\"}");
         // Nothing in the app is tapped: the row must go by the hub event alone.
-        assertTrue(until(() -> !host.texts().contains("病例讨论")));
+        boolean gone = until(() -> !host.texts().contains("病例讨论"));
+        assertTrue("病例讨论 still listed after doctor2 dismissed room " + doctor2.room + ": " + host.texts(), gone);
     }
 
     @Test
@@ -54,6 +58,11 @@
         device("doctor1").hub("CreateRoom", "{\"issues\":\"多学科会诊\",\"type\":2,\"start_time\":\"2030-01-02 10:00\",\"end_time\":\"2030-01-02 11:00\"}");
         conferences().tap("复制入会信息");
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clip, reading it below would fail with a bare NullPointerException. Say instead
+        // what the app showed: the latest toast and the list tell whether the tap reached the button.
+        assertTrue("nothing on the clipboard after 复制入会信息; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; list: " + host.texts(), clipboard.hasPrimaryClip());
+        assertTrue("the copied clip has no items", clipboard.getPrimaryClip().getItemCount() > 0);
         // The invitation is read from the first item of the primary clip.
         String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The times were sent as hour and minute; the invitation shows them with seconds added.
@@ -68,11 +77,11 @@
         // A long press on someone else's conference offers leaving. On one's own it offers
         // dismissing (below), which ends it rather than only removing this user.
         conferences().longPress("病例讨论").tap("离开会议");
-        assertFalse(host.texts().contains("病例讨论"));
+        assertFalse("病例讨论 still listed after 离开会议: " + host.texts(), host.texts().contains("病例讨论"));
         host.longPress("多学科会诊").tap("解散会议");
         // With both rows gone, the list shows its empty-state text.
         assertTrue(host.texts().toString(), host.texts().contains("暂无未结束的会议"));
         host.tap("历史会议"); // the one dismissed has ended
-        assertTrue(host.texts().contains("多学科会诊"));
+        assertTrue("多学科会诊 missing from 历史会议 after 解散会议: " + host.texts(), host.texts().contains("多学科会诊"));
     }
 }
